Months and days on a blackout schedule can only be handed over as a whole untyped list. Anyone picking them one by one has to build that list, cope with it being null, and remember that an empty list is not the same as none. Nothing stops a wrong element type until the database call.

Callers should be able to pick a single month or day as a plain number, drop it again, and ask whether it is picked. Dropping the last one must leave no list at all. A list that a caller handed over must never be altered, and setting or reading whole lists must work as today.

The schedule holds its months and days as two raw ArrayList fields, and the only ways in and out are setMonths, getMonths, setDays and getDays. Each setter stores the reference it receives and each getter returns that same reference. That suits a caller who already has a finished list, but it gives no help to one who is assembling a recurrence piece by piece.

The field comment explains why this matters. createBlackout turns the list into a GC$BLACKOUT_INT_ARRAY through toArray, and a null list sends a null array, which differs from an empty one. So the two ways of saying "nothing picked" are not interchangeable, and today every caller has to know that. A caller who starts with a fresh ArrayList and ends up adding nothing sends an empty array without meaning to.

The second weakness is the element type. The fields are raw, so a list of strings is accepted as readily as a list of Integer values. From what I know of the program, createBlackout passes getMonths().toArray() and getDays().toArray() straight into an ARRAY constructor, so a wrong element probably surfaces only there, far from the line that put it in the list.

The direct cure is to let the schedule do the picking itself, with plain int parameters. I want three operations for each of the two fields: addMonth, removeMonth and hasMonth, and the same trio for days. An int parameter cannot carry a string, and the class that documents the null rule becomes the one that keeps it.

One tempting alternative is to make the existing setters take a list of Integer. Callers passing a raw list would still compile with a warning, but one who passes a list with some other type argument would stop compiling, and one using raw lists would gain no real checking. Another is an overload of setMonths that takes an int array. That makes a literal setMonths(null) ambiguous, so a call that compiles now would break. New method names avoid both problems.

Ownership needs care. Since setMonths keeps the caller's own list, an addMonth that simply called add on the field would write into an object the caller may still be using, perhaps for a second schedule. I therefore build a new list whenever the content really changes and point the field at it. The list that was handed over stays as it was.

This has one consequence worth documenting. After setMonths a caller can still change their list and the schedule follows, because the reference is shared. Once addMonth or removeMonth has replaced the list, that link is gone. The same goes for a list obtained earlier from getMonths: it does not reflect later picks. I say so in the comments on the setter and the getter, since it cannot be guessed from the signatures.

Take a concrete case. A caller holds a list with 3 and 6, passes it to setMonths and wants 9 as well. At present they write getMonths().add(Integer.valueOf(9)), which also alters their own list, because it is the same object. With addMonth(9) the schedule holds a new list of 3, 6 and 9, while the caller's list still has 3 and 6. If nothing had been set, the present expression fails with a NullPointerException, whereas addMonth(9) gives a list containing just 9.

The other direction goes through the null rule. Suppose addDay(2) is followed by removeDay(2). The list has one element, the copy without it is empty, and the field goes back to null, so getDays returns null just as on a fresh schedule. Done by hand with the list methods today, the same steps leave an empty list behind, which the field comment says is not equivalent.

There is a subtle neighbour to that case. If a caller deliberately passes an empty list to setMonths and then removes a month that is not in it, I leave the empty list alone. Turning it into null would change a value the caller chose, through a call that had nothing to remove. Only a removal that takes out the last value produces null; a removal that finds nothing returns the same list.

Duplicates get a simple rule. Picking a month that is already there changes nothing, because a month is either picked or not. A list that came in through setMonths may contain the same value twice, though, so removal has to take out every occurrence; otherwise hasMonth could still answer true right after removeMonth. Using removeAll with Collections.singleton does that and needs one import. New values go last, so the order already in the list stays as it is.

I do not check ranges. Nothing in the field comments says whether months count from 0 or from 1, or whether days are days of the week or of the month, and the day meaning probably depends on the frequency. A guessed limit could reject valid schedules, so the number goes through as given. The comparison is with Integer, so a Long or a string put in through the old setters is not recognised as the same month. That is a limit of mixing the two styles, not something to convert silently.

Months and days follow identical rules, so the logic belongs in two private static helpers, withValue and withoutValue, each taking a list and an int and giving back the list to store. The public methods shrink to one statement each and the fields cannot drift apart. The comment at the top of the class speaks only of plain accessors with no checks, so it needs a sentence about picking single values to stay true.

Tests should pin down the points where a careless version goes wrong: addMonth on a fresh schedule, adding the same value twice, removing the only value and getting null, removing an absent value from an empty list and getting that same list back, and removing a value that occurs twice. One test should confirm that a list given to setMonths is unchanged after addMonth and removeMonth, and another that getMonths still returns the very instance that was set when nothing is picked singly. The same cases should run for days, since a slip that stores a day in the months field would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Holds the schedule fields that BlackoutService.createBlackout packs into a
  * GC$BLACKOUT_SCHEDULE_RECORD struct; each field is set and read through plain accessors with no
- * checks.
+ * checks. Months and days can also be picked and dropped one int at a time.
  */
 package oracle.sysman.emSDK.blackout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 @Deprecated
@@ -27,9 +28,13 @@
 	private int 						m_interval;
 	/**
 	 * createBlackout turns this list through toArray into a GC$BLACKOUT_INT_ARRAY; a null list
-	 * sends a null array, which is not the same as an empty list.
+	 * sends a null array, which is not the same as an empty list. Removing the last picked value
+	 * therefore goes back to null.
 	 */
 	private ArrayList					m_months;
+	/**
+	 * Handled in the same way as the months, null included.
+	 */
 	private ArrayList					m_days;
 	private int							m_duration;
 	private int							m_timezoneInfo;
@@ -95,14 +100,39 @@
 	{
 	    return m_interval;
 	}
+	/**
+	 * sets all months at once; the list is kept, not copied, until addMonth or removeMonth
+	 * replaces it with a list of its own
+	 * @param months Integer values, or null for none
+	 */
 	public void setMonths(ArrayList months)
 	{
 	    m_months = months;
 	}
+	/**
+	 * gets the months; a list returned here does not follow later addMonth or removeMonth calls
+	 * @return m_months null when none was set or the last one was removed
+	 */
 	public ArrayList getMonths()
 	{
 	    return m_months;
 	}
+	/**
+	 * picks one more month; a month that is already picked is not added again
+	 * @param month sent to the database as given, without a range check
+	 */
+	public void addMonth(int month)
+	{
+	    m_months = withValue(m_months, month);
+	}
+	public void removeMonth(int month)
+	{
+	    m_months = withoutValue(m_months, month);
+	}
+	public boolean hasMonth(int month)
+	{
+	    return null != m_months && m_months.contains(Integer.valueOf(month));
+	}
 	public void setDays(ArrayList days)
 	{
 	    m_days = days;
@@ -110,6 +140,22 @@
 	public ArrayList getDays()
 	{
 	    return m_days;
+	}
+	/**
+	 * picks one more day; a day that is already picked is not added again
+	 * @param day sent to the database as given, without a range check
+	 */
+	public void addDay(int day)
+	{
+	    m_days = withValue(m_days, day);
+	}
+	public void removeDay(int day)
+	{
+	    m_days = withoutValue(m_days, day);
+	}
+	public boolean hasDay(int day)
+	{
+	    return null != m_days && m_days.contains(Integer.valueOf(day));
 	}
 	public void setDuration(int duration)
 	{
@@ -127,4 +173,32 @@
 	{
 	    return m_timezoneRegion;
 	}
+	/**
+	 * gives a list that has the value, put last if it is new; the list passed in may belong to
+	 * the caller of a setter, so it is never changed
+	 */
+	private static ArrayList withValue(ArrayList values, int value)
+	{
+	    Integer boxed = Integer.valueOf(value);
+	    if(null != values && values.contains(boxed))
+	        return values;
+	    ArrayList picked = new ArrayList();
+	    if(null != values)
+	        picked.addAll(values);
+	    picked.add(boxed);
+	    return picked;
+	}
+	/**
+	 * gives a list without any occurrence of the value, or null when its removal leaves nothing;
+	 * the list passed in is never changed
+	 */
+	private static ArrayList withoutValue(ArrayList values, int value)
+	{
+	    Integer boxed = Integer.valueOf(value);
+	    if(null == values || !values.contains(boxed))
+	        return values;
+	    ArrayList kept = new ArrayList(values);
+	    kept.removeAll(Collections.singleton(boxed));
+	    return kept.isEmpty() ? null : kept;
+	}
 }
